Several steps of the payment form cope badly when something goes wrong. A destination lookup reply with fewer than four fields can break the confirmation step or show a garbled payee name. A card-number reply whose first field is not a number, or that lacks the card number, either fails outright or marks the account as having a card without storing a number. If the memo cannot be encoded, the payment goes out silently without it. Each of these cases should stop with a clear error and leave saved data untouched, so nothing is sent or stored on a bad basis.

The payment screen talks to the server in several steps and reads the replies by position. In three of those places the code trusts its input completely, and one failure case is handled by carrying on with missing data. I want each of these to end in a visible failure dialog rather than an uncaught exception or a quietly wrong request. The fixes cover the 21 lookup reply, the 51 card-number reply, and the memo encoding catch blocks.

First, the 21 lookup reply. The process branch builds a Tokenizer over the reply's extra data and calls nextToken four times: two tokens for cardSummary and two for accountSummary. The comment says the reply has at least four tokens, but nothing checks this. Tokenizer is a project class I only use through its constructor and nextToken. When the input runs out it probably either throws a runtime exception or returns null. I have to handle both. If it throws, the exception leaves process and the confirmation never appears, with no message. If it returns null, the StringBuffer appends the literal text "null". For a reply of "A#B" the user would then be asked to confirm a payment to a payee named "null null" when Farsi is off, since that mode shows accountSummary. Neither outcome is acceptable before a money transfer.

My fix reads the four tokens into a small array inside a try block. A RuntimeException from the tokenizer is passed to Injected.handleCatchThrowable, which is how the file already reports caught throwables. After that, any null slot means the reply was unusable. If the exception happens at index k, slot k stays null, so one null check covers both ways the tokenizer can fail. In that case I show Dialogs.showFailure with an invalid-number message built from "error.invalid" and "param.number", return to this screen, and stop. cardSummary and accountSummary are assigned only after all four tokens exist. So a bad reply never overwrites summaries that showConfirmation would later copy into pendingPayment. With "A#B#C#D" nothing changes: the summaries are "A B" and "C D", and the same confirmation appears.

I thought about calling onUnhandled("21", ...) and reusing the 06 mapping, because that is where lookup errors go today. But 06 is a server error code, and I do not know its exact meaning for a reply that arrived but could not be parsed. Inventing an error code for a client-side parse failure would be misleading. The invalid-number message is honest, and the user stays on the form and can continue again. Continue rebuilds selectedCard from the field, so nothing stale is carried over.

The 51 reply is worse, because it writes to storage. Today it calls Integer.parseInt on the first token. A non-numeric or missing token throws NumberFormatException out of process. When the first token is non-zero, it skips three tokens and copies the fifth into card.shortNumber, sets hasAccount to true, and calls AccountStore.updateAccount. If the reply is "1#x#y#z", the fifth token is missing. Depending on the tokenizer, either the exception leaves hasAccount already set to true on the in-memory profile account, or a null shortNumber is saved with hasAccount true. After that, ChequeBookInfo.groupWithDashes receives null. Worse, the constructor would never ask for the card number again, because it only shows the "body.getCardNumber" prompt when hasAccount is false.

For 51 I move the whole read, the parse and the token skipping, into a try block. The short number goes into a local variable, and the profile account is not touched until the number has been read and found non-empty. A runtime exception sets processed to -1, so a reply that parsed a non-zero first token and then ran short falls into the failure branch rather than the success branch. A first token of 0 still returns to parentScreen exactly as before. A missing or empty fifth token shows a failure built from "error.invalid" and "param.cardNumber", and that dialog returns to parentScreen. parentScreen is the right destination because onUnhandled already sends every 51 failure there, and this screen was never shown in that flow: the constructor returned early after the confirm prompt. A reply like "1#a#b#c#6037" behaves as today: hasAccount becomes true, shortNumber becomes "6037", it is saved, and the screen is shown with the grouped number.

The third weakness is the memo. The yes command, the 14 reply and the 32/33 channel branch of the 11 reply each catch UnsupportedEncodingException around the hex-encoding of the memo. The catch only calls Injected.handleCatchThrowable and carries on. The comment in the yes branch says it plainly: the memo is left out but the separator after it is still appended. So with kind 00 and amount 5000 the request data becomes "0#00#<number>#5000##0". The payment goes out with an empty memo, and the user is never told their text was dropped. For a payment that is wrong. The user should decide whether to send it, not the encoding runtime.

All three catch sites now call one private helper. It reports the throwable the same way as before and then shows a failure built from "error.invalid" and the memo label, returning to this screen. Each site then returns. In the yes branch no request 11 is sent. In the 14 branch AuthConfirmForm is not opened. In the 11 branch AuthTypeForm is not opened. The helper exists so the three places show the same message and cannot drift apart. In the yes branch I replace the comment, because it would no longer be true: the memo is no longer silently dropped.

I considered a fallback that sends the memo's raw bytes in the platform encoding. That would change the stored and transmitted memo format that the server reads, and I will not do that. Stopping with an error changes nothing on the wire for requests that do go out.

I am deliberately not touching the five-token success reply for 11, which writes the log and the profile amount. At that point the payment has already gone through. Turning a parse problem there into a failure dialog would tell the user a completed payment failed, and that needs a separate decision. The 34 reply and the pendingPayment dependency in onUnhandled are also left as they are. Every message key I use already appears in this class, and no protocol string, request layout or stored field changes for well-formed replies.

The behaviour callers depend on is unchanged. PayMenu still constructs the screen with the same four arguments. ReportRefreshListener and SubmitListener still reach pendingPayment and parentScreen through the same static accessors. None of their signatures or returns change.

Tests should pin down a few cases. A 21 reply of "A#B#C#D" must still produce the confirmation with "A B" or "C D" depending on the language. A 21 reply of "A#B" must produce the invalid-number failure and leave cardSummary and accountSummary unchanged. A 51 reply of "0" must go to parentScreen. A 51 reply of "x" must fail without changing hasAccount. A 51 reply of "1#a#b#c" must fail, go to parentScreen and save nothing, while "1#a#b#c#6037" still saves and shows the screen. For the memo, a test that forces UnsupportedEncodingException should find that RequestSender.sendRequest is never reached from the yes command, and that neither confirmation form is created from the 14 or 11 replies.

@@ -569,9 +569,10 @@
                 try {
                     buffer.append(DateField.bytesToHex(memoField.getDisplayText().trim().getBytes("UTF-8")));
                 } catch (UnsupportedEncodingException e) {
-                    // If UTF-8 were unsupported, the memo would be left out, but the separator
-                    // after it would still be appended.
-                    Injected.handleCatchThrowable(e);
+                    // Without UTF-8 the memo cannot be sent, so the payment is not requested at
+                    // all rather than sent with the memo silently left out.
+                    showMemoFailure(e);
+                    return;
                 }
                 buffer.append("#");
                 buffer.append("0");
@@ -603,11 +604,24 @@
     @Override
     public final void process(RequestMessage response) {
         if (response.getTransactionCode().equals("21")) {
-            // The lookup reply has at least four '#'-separated tokens. For example, A#B#C#D gives
-            // cardSummary "A B" and accountSummary "C D".
-            Tokenizer tokenizer = new Tokenizer(response.getExtraData(), "#");
-            cardSummary = new StringBuffer().append(tokenizer.nextToken()).append(" ").append(tokenizer.nextToken()).toString();
-            accountSummary = new StringBuffer().append(tokenizer.nextToken()).append(" ").append(tokenizer.nextToken()).toString();
+            // The lookup reply must have at least four '#'-separated tokens. For example, A#B#C#D
+            // gives cardSummary "A B" and accountSummary "C D". A shorter or unreadable reply
+            // cannot name the destination, so no confirmation is offered for it.
+            String[] tokens = new String[4];
+            try {
+                Tokenizer tokenizer = new Tokenizer(response.getExtraData(), "#");
+                for (int i = 0; i < tokens.length; i++) {
+                    tokens[i] = tokenizer.nextToken();
+                }
+            } catch (RuntimeException e) {
+                Injected.handleCatchThrowable(e);
+            }
+            if ((tokens[0] == null) || (tokens[1] == null) || (tokens[2] == null) || (tokens[3] == null)) {
+                Dialogs.showFailure(null, MessageStrings.getMessageFor("error.invalid", MessageStrings.getMessage("param.number")), this);
+                return;
+            }
+            cardSummary = new StringBuffer().append(tokens[0]).append(" ").append(tokens[1]).toString();
+            accountSummary = new StringBuffer().append(tokens[2]).append(" ").append(tokens[3]).toString();
             String summary = Config.isFarsi() ? cardSummary : accountSummary;
             String[] params = new String[]{
                 IbanUtils.addThousandSeparators(ChequeBookInfo.stripLeadingZeros(amountField.getDisplayText())),
@@ -651,7 +665,8 @@
             try {
                 buffer.append(DateField.bytesToHex(memoField.getDisplayText().trim().getBytes("UTF-8")));
             } catch (UnsupportedEncodingException e) {
-                Injected.handleCatchThrowable(e);
+                showMemoFailure(e);
+                return;
             }
             String challenge = response.getExtraData();
             AuthConfirmForm confirmForm = new AuthConfirmForm(this, resultScreen,
@@ -699,7 +714,8 @@
                     try {
                         buffer.append(DateField.bytesToHex(memoField.getDisplayText().trim().getBytes("UTF-8")));
                     } catch (UnsupportedEncodingException e) {
-                        Injected.handleCatchThrowable(e);
+                        showMemoFailure(e);
+                        return;
                     }
                     try {
                         AuthTypeForm confirmForm = new AuthTypeForm(this, resultScreen,
@@ -760,21 +776,35 @@
             PayeeRecord.save(pendingPayment);
             Dialogs.showSuccess(null, MessageStrings.getMessageFor("message.success", MessageStrings.getMessage("param.addPayee", cardPayment ? "param.card" : "param.account")), resultScreen);
         } else if (response.getTransactionCode().equals("51")) {
-            Tokenizer tokenizer = new Tokenizer(response.getExtraData(), "#");
             // A first token of 0 returns to parentScreen. Otherwise the next three tokens are
             // skipped and the fifth becomes the account's short number, which is saved through
-            // AccountStore before this screen is shown with it.
-            int processed = Integer.parseInt(tokenizer.nextToken());
+            // AccountStore before this screen is shown with it. A reply whose first token is not a
+            // number or that lacks the fifth token saves nothing and returns to parentScreen with
+            // an invalid card number message.
+            int processed = -1;
+            String shortNumber = null;
+            try {
+                Tokenizer tokenizer = new Tokenizer(response.getExtraData(), "#");
+                processed = Integer.parseInt(tokenizer.nextToken());
+                if (processed != 0) {
+                    tokenizer.nextToken();
+                    tokenizer.nextToken();
+                    tokenizer.nextToken();
+                    shortNumber = tokenizer.nextToken();
+                }
+            } catch (RuntimeException e) {
+                Injected.handleCatchThrowable(e);
+                processed = -1;
+            }
             if (processed == 0) {
                 ActionListener previous = parentScreen;
                 SepahMIDlet.getInstance().showScreen(previous);
+            } else if ((shortNumber == null) || (shortNumber.length() == 0)) {
+                Dialogs.showFailure(null, MessageStrings.getMessageFor("error.invalid", MessageStrings.getMessage("param.cardNumber")), parentScreen);
             } else {
-                tokenizer.nextToken();
-                tokenizer.nextToken();
-                tokenizer.nextToken();
                 CardNumber card = Config.getCurrentProfile().account;
                 card.hasAccount = true;
-                card.shortNumber = tokenizer.nextToken();
+                card.shortNumber = shortNumber;
                 AccountStore.updateAccount(card);
                 String label = new StringBuffer().append(MessageStrings.getMessage("menu.pay")).append("\n").toString();
                 showMessage(new StringBuffer().append(label).append(ChequeBookInfo.groupWithDashes(Config.getCurrentProfile().account.shortNumber, '-')).toString(), false);
@@ -783,6 +813,13 @@
         }
     }
 
+    // Reports that the memo could not be encoded and keeps this screen open, so no request goes
+    // out with a memo that was silently dropped.
+    private void showMemoFailure(UnsupportedEncodingException e) {
+        Injected.handleCatchThrowable(e);
+        Dialogs.showFailure(null, MessageStrings.getMessageFor("error.invalid", MessageStrings.getMessage("label.memo")), this);
+    }
+
     /**
      * Static accessors for other classes in the package.
      */
